Tapping in the tab chooser can act on the wrong tab or crash. Each row remembers the position it had when it was last bound. A quick second tap on a close icon, or a tap on a row while another tab's removal is still settling, can close or select a different tab than the one touched. It can also throw an IndexOutOfBoundsException once the list has shrunk. Taps should always act on the tab actually touched. A tap that no longer refers to an open tab should do nothing: no active-index change, no broadcast, no crash.

The adapter binds one row per web view in the shared tab list, which it gets straight from BR_MainActivity.webViewArrayList. In onBindViewHolder it creates two click listeners, one for the row container and one for the close icon. Both capture the position parameter of that bind, which is final, and pass it to changeAndNotify or deleteAndNotify. The comment above them admits this. It relies on deleteAndNotify calling notifyItemRangeChanged so that later rows are rebound and pick up their shifted indices.

That rebinding does not happen at once. notifyItemRemoved and notifyItemRangeChanged only queue updates, and the rows are rebound on the next layout pass. Meanwhile the removed row stays on screen for its removal animation. In that window, every listener still holds its old index. The row being animated away still holds the index of a tab that is no longer in the list.

Take three tabs A, B and C, and let the user tap the close icon on C, which is position 2. deleteAndNotify(2) sets ACTIVE_WEB_VIEW_NUMBER to 2, removes C, sees two tabs left and moves the index to 1. If the user taps the same close icon again while C fades out, the listener calls deleteAndNotify(2) again. That first writes 2 into ACTIVE_WEB_VIEW_NUMBER, then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The active index is left pointing past the end. If instead the user closed A, at position 0, and quickly tapped close on B's row before the rebind, B's listener still holds 1. At that moment index 1 is C, so C would be closed instead of B. The row-container listener has the same flaw: changeAndNotify would broadcast Key 1 with an index that names a different tab, or no tab at all.

The list is also shared with the activity, and probably other code can change it without going through this adapter. That is one more way for a stored position to go stale. Both changeAndNotify and deleteAndNotify are public, so anything that calls them directly with an index outside the list hits the same problems.

The fix belongs at the moment of the tap, not at bind time. RecyclerView.ViewHolder already knows its current adapter position. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So each listener should ask the holder for its position when clicked and drop the tap when that position is NO_POSITION. For this the holder parameter of onBindViewHolder becomes final, so the anonymous listeners can read it. The bind-time position is still used for the highlight check, the title and the favicon, which is correct because those are drawn for that bind.

I thought about rebinding more rows, or calling notifyDataSetChanged after every removal, so the captured positions are refreshed sooner. That narrows the window but cannot close it, because any notify is applied later. It would also throw away the removal animation. Reading the live position is the approach RecyclerView is designed for, and it needs no extra bookkeeping.

A live position alone does not cover direct calls to the two public methods, or the shared list shrinking behind the adapter's back. So both methods also get a bounds check through a small private helper that reports whether a position indexes a web view still in the list. A position below zero or at or beyond the list size is treated as "no such tab". The helper is private, so no other class can come to depend on it.

For changeAndNotify, an invalid position now returns before anything happens. ACTIVE_WEB_VIEW_NUMBER keeps its value and no "tabChoosed" intent is sent. This is the one change a caller can observe there: today such a call writes the bad index and broadcasts Key 1 with it. With a valid position the behaviour is unchanged. The index is set first, then the broadcast with Key 1 and the position goes out, so the existing comment about ordering stays true.

For deleteAndNotify, the guard comes before the first assignment to ACTIVE_WEB_VIEW_NUMBER. A rejected call therefore leaves the index alone rather than half-updating it. Today an out-of-range call throws IndexOutOfBoundsException from remove. After the change it returns quietly, which is the other behaviour a caller would notice. The valid path keeps its documented behaviour. The index becomes the removed position, the Key 2 broadcast goes out if the list empties, and otherwise the index moves to the last remaining tab. The javadoc gains a sentence saying that an invalid position is ignored and that nothing is removed, changed or broadcast.

While in deleteAndNotify I also fix the range refresh, which is an edge case of its own. notifyItemRangeChanged(position, webViewArrayList.size()) passes the whole remaining size as the item count, starting at the removed index. Closing B at index 1 of three leaves two tabs, so the call asks for positions 1 and 2 to change while only position 1 exists. The correct count is the number of rows now at or after the removed index, which is size minus position. For that example it is 1. Closing A at index 0 of three gives 2, the same as today. Closing the last tab gives 0, which RecyclerView treats as nothing to refresh. The comment above the call is reworded to match. The refresh is still worth keeping: those rows really did move, and keeping their bound state current costs little.

The file header describes how taps become index changes. I add one sentence there saying that taps resolve to the row's current position and that taps on rows being removed, or positions outside the list, are ignored. The comment above the listeners, which now wrongly claims they keep the bind position, is rewritten to say they read the live adapter position and drop NO_POSITION.

Edge cases I checked: a tap on a row whose item was removed gives NO_POSITION, which is -1. The listeners filter it, and the bounds helper would reject it too. An empty list rejects every position, so a stray close tap after the Key 2 broadcast cannot broadcast Key 2 a second time. The context field is still set in onCreateViewHolder. Every path that reaches sendBroadcast comes from a bound holder's listener, or from a direct call after the adapter has shown rows, so nothing changes there.

A test should pin down several things. Calling deleteAndNotify with the list size, or with -1, leaves the list and ACTIVE_WEB_VIEW_NUMBER untouched and sends no broadcast. The same holds for changeAndNotify with an out-of-range index. Removing index 1 of three reports a changed range of one item starting at 1. A second close tap on a row already removed does not shrink the list again. The valid paths should also be covered: closing index 0 of three leaves two and sets the index to 1, and closing the only tab sends Key 2 and keeps the index at the removed position.

@@ -3,7 +3,9 @@
  * and favicon. Taps on a row or on its close icon become changes to the active tab index, a static
  * field on BR_MainActivity. Choosing a row sets that index and broadcasts a "tabChoosed" intent
  * with Key 1 and the position. Closing a row removes its web view from the list and broadcasts Key
- * 2 only when no tab is left. The context used for colors and broadcasts is saved in
+ * 2 only when no tab is left. Taps resolve to the row's current adapter position when they happen;
+ * a tap on a row that is being removed, or a position outside the list, is ignored without
+ * touching the active index or sending a broadcast. The context used for colors and broadcasts is saved in
  * onCreateViewHolder, so binding and the click handlers depend on a view holder having been
  * created first.
  */
@@ -57,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         final WebView webView = webViewArrayList.get(position);
 
          if(position == BR_MainActivity.ACTIVE_WEB_VIEW_NUMBER){
@@ -88,18 +90,28 @@
          }
 
 
-         // The listeners keep the position from this bind. The range refresh after a removal
-         // rebinds later rows so their handlers see the shifted indices.
+         // The listeners read the row's current adapter position when the tap happens, not the
+         // position from this bind, so pending removals are already accounted for. A row that is
+         // on its way out reports NO_POSITION, and such taps are dropped so they cannot close or
+         // select a different tab.
          myViewHolder.mainContainerLineaLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 changeAndNotify(v, position);
+                 int currentPosition = myViewHolder.getAdapterPosition();
+                 if(currentPosition == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 changeAndNotify(v, currentPosition);
              }
          });
          myViewHolder.closeTabImageButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 deleteAndNotify(position);
+                 int currentPosition = myViewHolder.getAdapterPosition();
+                 if(currentPosition == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 deleteAndNotify(currentPosition);
              }
          });
 
@@ -111,6 +123,11 @@
     }
 
     public void changeAndNotify(View v, int position){
+        // A position outside the current list no longer names an open tab, so neither the
+        // active index nor the receivers are told about it.
+        if(!isOpenTabPosition(position)){
+            return;
+        }
         Intent intentUpdateUI = new Intent("tabChoosed");
         intentUpdateUI.putExtra("Key",1);
         intentUpdateUI.putExtra("position", position);
@@ -124,8 +141,13 @@
      * The active index first becomes the removed position, then moves to the last tab still open.
      * For example, closing index 0 of three tabs leaves two and sets the index to 1. If the list
      * empties, the index keeps the removed position and the Key 2 broadcast is sent instead.
+     * A position that does not index an open tab, such as a second tap on a close icon whose tab
+     * is already gone, is ignored: nothing is removed, the index stays and nothing is broadcast.
      */
     public void deleteAndNotify(int position){
+        if(!isOpenTabPosition(position)){
+            return;
+        }
         BR_MainActivity.ACTIVE_WEB_VIEW_NUMBER = position;
         webViewArrayList.remove(position);
         if(webViewArrayList.size() == 0){
@@ -136,10 +158,17 @@
             BR_MainActivity.ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
         }
 
-        // Rows from the removed index to the end are rebound so their click handlers pick up the
-        // new positions.
+        // Rows from the removed index to the end are rebound. The count is the number of rows
+        // that now sit at or after that index, so the range never runs past the end of the list.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, webViewArrayList.size());
+        notifyItemRangeChanged(position, webViewArrayList.size() - position);
+    }
+
+    /**
+     * True when the position indexes a web view that is still in the list.
+     */
+    private boolean isOpenTabPosition(int position){
+        return position >= 0 && position < webViewArrayList.size();
     }
 
     @Override
